The double-click handler in the filename dialog repeats itself. It reads the selected row three times, and it has two near-identical try/catch blocks for the Windows and non-Windows launch. Opening the file manager is also tangled into the click check. The goal is a flatter handler with one error-handling path. It must open exactly the same program with exactly the same arguments as today on each platform.

Today the mouse-click handler in initialize checks for a double click and a non-null selection. It then branches on HomeController.isOnlyWindows(). Each branch has its own try/catch for IOException that only prints the stack trace, and each reads lvFiles.getSelectionModel().getSelectedItem() again to build the command. So there are three reads of the selected item, and two identical catch blocks three levels deep inside a lambda. The decision about which platform command to launch is mixed with the check for whether to launch at all. Nothing is broken, but it is the densest and most repetitive part of the class.

I want to pull the launch into a private method, openInFileManager(String path). It holds one try/catch around a platform branch. The listener then reads the selected item once into a local, checks the click count and null, and delegates. An obvious alternative is to build a single ProcessBuilder command for both platforms. I am not doing that. Runtime.exec(String) splits its string on whitespace, while a ProcessBuilder argument that contains spaces is passed whole, so Explorer would receive different arguments for paths with spaces. To keep behaviour identical, the Windows branch keeps the Runtime.getRuntime().exec call with the same concatenated string, and the other branch keeps new ProcessBuilder("xdg-open", path).start(). Both return a Process that nobody uses, so both calls fit naturally in one try block.

For a Windows path such as C:\Users\a\clip.mp4, the handler today runs "explorer.exe /select,C:\Users\a\clip.mp4". After the refactor it runs the same string, because path is the same selected item. On Linux, /home/u/clip.mp4 is launched today as the two arguments xdg-open and /home/u/clip.mp4, and that stays the same. A single click, or a double click with nothing selected, still does nothing, because the condition still requires click.getClickCount() == 2 and a non-null selection. Reading the selection once is not a behaviour change: nothing can change it between the two reads on the FX thread inside one event. A launch failure is still only printed and the dialog stays open.

The comments about the /select, switch and about xdg-open move into the new method with its branches. Their content stays the same, except that "Outside Windows" becomes the method's javadoc wording. The comment above the click condition still describes it correctly. The class header still describes both list behaviours accurately. No caller is affected: setListFilename, setHomeController and ClickOk keep their signatures, and the new method is private.

A test would double-click a populated list and check which command is launched on each platform. It would also check that a double click on an empty selection launches nothing. In practice that means stubbing process creation, so the main check is that the command strings match before and after.

@@ -58,6 +58,27 @@
         homeController.UnVisibleGrayBackground();
     }
 
+    /**
+     * Reveals the given path in the system file manager: Explorer with the /select, switch on
+     * Windows, xdg-open elsewhere. A failure to start the process is only printed, and the
+     * dialog stays open.
+     */
+    private void openInFileManager(String path) {
+        try {
+            if (HomeController.isOnlyWindows()) {
+                // The /select, switch makes Explorer open the containing folder with the named
+                // item highlighted.
+                Runtime.getRuntime().exec("explorer.exe /select," + path);
+            } else {
+                // xdg-open receives the path as a separate argument and opens it with the
+                // desktop's default handler.
+                new ProcessBuilder("xdg-open", path).start();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setListFilename(List<String> list) {
         for (String item : list)
             actionObservableList.add(item);
@@ -108,29 +129,9 @@
         lvFiles.setOnMouseClicked(click -> {
             // Requires a double click and a selected row, so a double click that leaves nothing
             // selected does nothing.
-            if (click.getClickCount() == 2 && lvFiles.getSelectionModel().getSelectedItem() != null) {
-                if (HomeController.isOnlyWindows()) {
-                    try {
-                        // The /select, switch makes Explorer open the containing folder with the
-                        // named item highlighted.
-                        Runtime.getRuntime().exec("explorer.exe /select," + lvFiles.getSelectionModel().getSelectedItem());
-
-                    } catch (IOException e) {
-                        // A failure to start the process is only printed, and the dialog stays
-                        // open.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Outside Windows, xdg-open receives the path as a separate argument and opens
-                    // it with the desktop's default handler.
-                    ProcessBuilder openFileManager = new ProcessBuilder(
-                            "xdg-open", lvFiles.getSelectionModel().getSelectedItem());
-                    try {
-                        openFileManager.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            String selected = lvFiles.getSelectionModel().getSelectedItem();
+            if (click.getClickCount() == 2 && selected != null) {
+                openInFileManager(selected);
             }
         });
 
